When someone picks a target in the achievements share dialog and the picture cannot be produced, nothing happens on screen. No share target opens and no explanation is given, so the pick looks like a tap that was ignored. Please tell the user that sharing did not go through. An achievements view that could not be turned into an image should read differently from an image that could not be stored, because the user can do something about the second. Successful shares should look exactly as they do now, and the share event must still be sent in every case.

The handler builds the picture in two steps. `ShareHelper.captureView(view)` gives a bitmap, and if that is not null, `ShareHelper.saveToUri(activity, bitmap)` gives the `Uri` that the share target receives. Either step can leave `uri` null, and the comment above the `uri != null` check says what follows: no share target is opened, yet the event is still sent. So the code knows about the failure and deliberately carries on, but the person holding the phone learns nothing.

That silence is the gap. Somebody who picks a target and gets no response will probably pick it again, and every pick sends another `ShareEvent`. A short message answers the obvious question and costs nothing on the path where sharing works. A toast suits this, since there is no decision to make and nothing that should block the achievements screen.

I want two messages because the two failures call for different reactions. When the capture returns null, the only sensible advice is to try again. When the capture succeeds but the save returns null, lack of space is a likely cause, so a hint to check free storage is useful. It is only a hint: the null does not carry a reason, and the wording should not claim to know one. By the time the code reaches the `uri != null` check, the two cases have merged into one null, so an `else` on that check would have to look at `bitmap` again. Reporting each failure in the branch where it arises is simpler and keeps the check as it is.

Take a pick of `FACEBOOK` where `captureView` returns null. Today `uri` becomes null, the switch is skipped, the event goes out and the screen does not change. With the new lines `uri` is still null and the switch is still skipped, but "Couldn't create the image to share. Please try again." appears before the event goes out. Now take the same pick with a valid bitmap and a null from `saveToUri`. Today that looks identical to the first case; afterwards it shows the storage message instead. With a bitmap and a non-null `Uri`, neither message is reached and the flow into the switch is the same as before.

An alternative is a dialog with a retry button. That would mean deciding whether a retry counts as a second share event, and it would need a window on an activity that may be closing. A toast avoids both questions. I take the application context from `activity` for it, so the message does not depend on the activity staying open. The handler already works on a live view, so it probably runs on the main thread, which is also where a toast should be shown.

The texts are plain English constants in the class, because string resources live elsewhere and this stays within one class. If the app is translated, they should move into resources later. It also has to be checked that `ShareHelper` does not already show a message of its own when a save fails, or the user would see two.

Nothing changes for the code that creates the handler. `PersonalAchievementsActivity` constructs it and hands it to `ShareOptionsDialog`, and the constructor keeps its parameters. The event is still sent once per pick, after any message. The class comment and the comment above the null check both describe the failure path, so both should mention the message; otherwise they would leave a reader thinking the failure is silent.

A test should pin down three cases: a null bitmap shows the capture message and never calls `saveToUri`, a null `Uri` from a valid bitmap shows the save message, and a valid `Uri` shows neither. In all three, exactly one `ShareEvent` should be sent. The two failing cases should also confirm that no share target is opened.

@@ -1,8 +1,9 @@
 /*
  * Handles the option chosen in the share dialog. It captures the given view as a bitmap, saves it
  * to a Uri, and passes that Uri to the share helper for the chosen target. Each target gets a
- * callback that resets the activity's progress when sharing ends. A share event tagged with the
- * source is sent whether or not the capture succeeded.
+ * callback that resets the activity's progress when sharing ends. If the capture or the save fails,
+ * no target is opened and a short message tells the user which of the two went wrong. A share event
+ * tagged with the source is sent whether or not the capture succeeded.
  */
 package com.galrolix.android.presentation.achievements;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import unnamed.ShareEvent;
 import unnamed.ShareHelper;
@@ -20,6 +22,15 @@
 import kotlin.jvm.functions.Function1;
 
 final class ShareOptionHandler extends Lambda implements Function1 {
+    // Shown when the view could not be turned into a bitmap.
+    private static final String CAPTURE_FAILED_MESSAGE =
+            "Couldn't create the image to share. Please try again.";
+
+    // Shown when the bitmap exists but could not be saved. Lack of space is a likely cause, so the
+    // text points the user there.
+    private static final String SAVE_FAILED_MESSAGE =
+            "Couldn't save the image to share. Check your free storage and try again.";
+
     final View view;
     final Activity activity;
     final PersonalAchievementsActivity achievementsActivity;
@@ -37,12 +48,16 @@
         Uri uri;
         if (bitmap != null) {
             uri = ShareHelper.saveToUri(activity, bitmap);
+            if (uri == null) {
+                showShareFailure(SAVE_FAILED_MESSAGE);
+            }
         } else {
             uri = null;
+            showShareFailure(CAPTURE_FAILED_MESSAGE);
         }
 
-        // A failed capture or save leaves uri null, so no share target is opened; the event below
-        // is still sent.
+        // A failed capture or save leaves uri null, so no share target is opened. The user has been
+        // told by now, and the event below is still sent.
         if (uri != null) {
             switch (option) {
                 case FACEBOOK:
@@ -67,6 +82,12 @@
         achievementsActivity.getSendEventInteractor().send(new ShareEvent(source));
     }
 
+    // Tells the user why no share target opened. The application context is used so that the message
+    // does not depend on the activity staying open.
+    private void showShareFailure(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     ShareOptionHandler(View view, Activity activity, PersonalAchievementsActivity achievementsActivity, String source) {
         super(1);
         this.view = view;
